When something goes wrong, the system updater tests fail with messages that hide the cause. If `startUpdate` answers with an error or a cancel, the test dies in a JSON parse that never mentions the service's code or message. If `checkForUpdate` or the binder throws on its worker thread, that exception only ends the thread. The test then fails later with a NullPointerException or an unrelated mismatch. The preferences test also dereferences the inserted Uri and the cursor without checking them.

Each test should fail with a message naming what failed, and with the original exception attached as the cause. No existing check should be loosened.

All four tests can fail for reasons their assertions do not report. The listener test stores "error " + code or "cancelled" in `outcome`. It then passes that straight to `new JSONObject(...)`. The worker threads in the second and third tests catch every Exception and rethrow it as a RuntimeException. That only ends the worker thread, so the test thread never sees it.

In the second test, `TestBackend.await` stops as soon as the thread is no longer alive, whether the thread returned or threw. In both cases the next line reads `result[0].downloadId`. In the third test, a thrown RemoteException from the second `bind()` leaves `callback.getResult()` unset. The final assertEquals then reports only a value mismatch.

Take the listener test with `onError(3, "no network", null)`. Today `outcome` becomes "error 3", and the JSON parse throws a JSONException saying the text is not an object. It says nothing of code 3 or "no network". With the change, the error and cancel callbacks store an AssertionError built from the code and message. Right after the await, the test throws it if that is what arrived, so the failure reads "startUpdate answered error 3: no network". The result path does not change: a JSON string is still parsed, and the filename is still compared with "zalvetra-1.0.5-ota.zip". `outcome` is already declared as Object and volatile, so it can hold the error, and the write from the callback stays visible to the test thread. The comment above the listener describes the old parse-failure behaviour and has to be rewritten.

For the threads, I keep what the worker throws in a one-element array, next to the existing `result` array in the second test, instead of rethrowing it. After the wait, the test throws an AssertionError that names the step and carries the stored exception as its cause. Say `checkForUpdate` throws an IOException. Today a stack trace goes to the uncaught handler and the test fails with a NullPointerException on `result[0]`. With the change, it fails with "checkForUpdate threw" and the IOException as the cause. In the third test, a refused second bind is reported as "binding or requesting the update threw", instead of a mismatch against a null result.

I could rethrow the stored exception directly, since every test method declares `throws Exception`. Wrapping it is better because the message says which step failed and JUnit reports it as an assertion failure. I also considered `fail(...)`, but it cannot carry a cause, and `AssertionError(String, Throwable)` can.

Reading the arrays from the test thread is safe without volatile. In the third test the read comes after `join`. In the second test it comes after `isAlive()` has returned false inside the await. Both establish happens-before with everything the thread wrote.

The remaining assertions gain messages or guards, and none of them gets weaker. `assertFalse(check.isAlive())` now says the check is still alive after the 5000 ms join, which is what a stuck wait looks like. `assertTrue(checked)` now says no CHECKED_UPDATES broadcast was recorded. After the stored exception is checked, `result[0]` gets an assertNotNull, so a check that returned null is reported plainly and not as an NPE. In the preferences test, the Uri from `insert` and the cursor from `query` are asserted non-null before use. `moveToFirst` is labelled as the row the Uri names not being found. These additions need `assertNotNull` as a new static import.

All counts, strings and values compared today stay as they are. A passing run behaves exactly as before. Only the way each failure is reported changes.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,15 +61,20 @@
         ISystemUpdaterService updater = new SystemUpdaterServiceProxy(Bindings.bindable(SystemUpdaterService.class));
 
         // Every callback stores a non-null value, so await ends on any answer. An error or a
-        // cancel leaves text such as "error 3", and the JSON parse below then throws, so the test
-        // fails there rather than at the assertion.
+        // cancel stores an AssertionError that names it, and that is thrown before the answer is
+        // parsed, so the test fails with the service's own code and message.
         updater.startUpdate(false, false, new UpdateInformationListenerStub() {
             public void onResult(String signedData) { outcome = signedData; }
-            public void onError(int code, String message, Bundle data) { outcome = "error " + code; }
-            public void onCancelled() { outcome = "cancelled"; }
+            public void onError(int code, String message, Bundle data) {
+                outcome = new AssertionError("startUpdate answered error " + code + ": " + message);
+            }
+            public void onCancelled() { outcome = new AssertionError("startUpdate was cancelled"); }
         });
 
         TestBackend.await(() -> outcome != null);
+        if (outcome instanceof AssertionError) {
+            throw (AssertionError) outcome;
+        }
         JSONObject build = new JSONObject((String) outcome).getJSONArray("result").getJSONObject(0);
         assertEquals("zalvetra-1.0.5-ota.zip", build.getString("filename"));
     }
@@ -77,17 +83,18 @@
     public void updateCheckBroadcastsThatItChecked() throws Exception {
         backend.server.firmware.put("zalvetra-1.0.5-ota.zip", "image".getBytes());
         Bindings.bindable(SystemUpdaterService.class);
-        // This one-element array lets the thread's lambda hand back its result. It stays null if
-        // checkForUpdate throws, because the rethrow only ends that thread, and the assertion
-        // below then fails with a NullPointerException.
+        // These one-element arrays let the thread's lambda hand back its result or what
+        // checkForUpdate threw. A throw there would only end that thread, so it is kept here and
+        // reported as the test's failure instead of surfacing as a NullPointerException below.
         final UpdateCheckResult[] result = new UpdateCheckResult[1];
+        final Exception[] failure = new Exception[1];
         // The check blocks until the service answers, so it runs off the main thread as in the sync.
         Thread check = new Thread(() -> {
             try {
                 result[0] = SystemUpdateUtils.checkForUpdate(app, true, false, false,
                         R.string.app_name, R.string.app_name, new UpdateCallback());
             } catch (Exception e) {
-                throw new RuntimeException(e);
+                failure[0] = e;
             }
         });
         check.start();
@@ -102,6 +109,10 @@
             shadowOf(Looper.getMainLooper()).idle();
             return !check.isAlive();
         });
+        if (failure[0] != null) {
+            throw new AssertionError("checkForUpdate threw", failure[0]);
+        }
+        assertNotNull("checkForUpdate returned no result", result[0]);
         assertEquals(Long.valueOf(0L), result[0].downloadId);
         boolean checked = false;
         for (Intent sent : shadowOf(app).getBroadcastIntents()) {
@@ -109,7 +120,7 @@
             // order the broadcasts came in.
             checked |= "tv.zalvetra.console.CHECKED_UPDATES".equals(sent.getAction());
         }
-        assertTrue(checked);
+        assertTrue("no CHECKED_UPDATES broadcast was sent", checked);
     }
 
     @Test
@@ -138,6 +149,8 @@
             }
         });
         final UpdateCallback callback = new UpdateCallback();
+        // Whatever the thread throws is kept here, since a throw would only end that thread.
+        final Exception[] failure = new Exception[1];
         Thread check = new Thread(() -> {
             try {
                 // The first bind meets a refused bindService, and the catch relies on it raising
@@ -151,14 +164,17 @@
                 binder.bind();
                 binder.requestUpdate(false, false, callback);
             } catch (Exception e) {
-                throw new RuntimeException(e);
+                failure[0] = e;
             }
         });
         check.start();
         // The bounded join turns a check left waiting for a connection that already came into an
         // assertFalse failure, instead of a hung run.
         check.join(5000);
-        assertFalse(check.isAlive());
+        assertFalse("the check is still alive after waiting 5000 ms", check.isAlive());
+        if (failure[0] != null) {
+            throw new AssertionError("binding or requesting the update threw", failure[0]);
+        }
         assertEquals("{\"result\":[]}", callback.getResult());
     }
 
@@ -168,13 +184,15 @@
         ContentValues values = new ContentValues();
         values.put("update_id", "1.0.5");
         Uri row = resolver.insert(SystemUpdaterPrefs.preferencesUri, values);
+        assertNotNull("insert returned no Uri for the new row", row);
 
         // values still holds update_id, so this update writes both columns to the one row that the
         // Uri names.
         values.put("waiting_version", "1.0.5");
         assertEquals(1, resolver.update(row, values, null, null));
         Cursor cursor = resolver.query(row, new String[] { "waiting_version" }, null, null, null);
-        assertTrue(cursor.moveToFirst());
+        assertNotNull("query returned no cursor for " + row, cursor);
+        assertTrue("the row named by " + row + " was not found", cursor.moveToFirst());
         assertEquals("1.0.5", cursor.getString(0));
         cursor.close();
         assertEquals(1, resolver.delete(row, null, null));
